The permission helper in the activity tests answers with whatever request code the test passes, without checking the code the activity actually used. A mismatch that breaks the real app would still pass. The file chooser test should also prove that the picker waits for both grants and that the chooser receives exactly one Uri.

Today `grant` checks only that the first requested permission matches. It then calls `onRequestPermissionsResult` with the `requestCode` the test supplies and a one-element permission array. The system answers with the code the activity used when it asked. So suppose the activity requests storage with, say, 101 but its result handler reacts to 103. `grant(server, WRITE_EXTERNAL_STORAGE, 103)` feeds 103 and the flow proceeds. On a device the answer would carry 101, and the picker would never open. The helper invents the code instead of checking it, so the test cannot catch that bug. Likewise, if the activity asked for two permissions in one request, a one-element answer would silently misrepresent what the system would return.

The fix belongs in `grant` itself, because every permission flow in this class goes through it. I read `getLastRequestedPermission()` again and assert that its `requestCode` equals the code about to be sent and that exactly one permission was requested. I repeat the `shadowOf` call rather than holding the request in a local, because naming its type would need a new import for a nested Robolectric class. The existing permission check stays as it is. The new assertions run before the app-wide grant, so a mismatch fails before any state changes.

The file chooser test's doc says the chooser "waits for the storage and camera permissions". Nothing checks the waiting, though. If the picker started right after the storage grant, `started` would still find it later. So after the storage grant and before the camera grant, I assert that `getNextStartedActivity()` is null. Opened directly with no prior taps, the server activity has probably started nothing yet, so this consumes nothing that `started` needs later. At the end, `answer[0][0]` is compared, but a longer array would go unnoticed. I first assert that the answer has length 1, then compare the Uri, and I adjust the comment to say exactly one Uri.

With correct app code, the calls `grant(..., 103)` then `grant(..., 100)` pass as before. With a request made under a different code, they now fail at the new `requestCode` assertion instead of passing.

@@ -146,12 +146,15 @@
         // The permissions are requested one after the other, storage with request code 103 and
         // then camera with 100. Granting them in that order lets the picker start.
         grant(server, Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
+        // With storage granted but camera not yet, nothing may start: the picker waits for both.
+        assertNull(shadowOf(server).getNextStartedActivity());
         grant(server, Manifest.permission.CAMERA, 100);
         Intent picker = started(server, PhotoPickerActivity.class);
         Intent picked = FairTestKit.picked("a.png");
         shadowOf(server).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The answer must be the file Uri of the first path in the picked result's
-        // EXTRA_RESULT_SELECTION list.
+        // The answer must be exactly one Uri: the file Uri of the first path in the picked
+        // result's EXTRA_RESULT_SELECTION list.
+        assertEquals(1, answer[0].length);
         assertEquals(Uri.fromFile(new java.io.File(picked.getStringArrayListExtra("EXTRA_RESULT_SELECTION").get(0))), answer[0][0]);
     }
 
@@ -169,6 +172,11 @@
         // Fails at once if the activity asked for a different permission than the one about to be
         // granted.
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below holds a single permission, so the request must have asked for only one.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The system answers with the code the activity asked with, so the code passed in must be
+        // that one; otherwise the activity would be answered with a code it never used.
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The app-wide grant comes first so that permission checks made inside
         // onRequestPermissionsResult already see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
